The arim statue's outline and collision reach two blocks high, but placement only looks at the block that is clicked. A statue can be put directly under stone, under another block, or in the top layer of the world. Its head then sits inside the block above, or beyond the build limit, and because the statue is unbreakable, the mistake cannot be undone. Placing it should fail unless the space above is empty air and still inside the world's build height. Placing it in open space should keep working exactly as it does today.

The statue's shape method builds every facing from pixel boxes whose y values run up to 32. The head box spans y 24 to 32, and the thin slab sits at y 29 to 30. Since 16 pixels make one block, the upper half of the outline lies in the block position above the statue's own. The constructor gives the block a destroy time of -1 and a resistance of 3.6E6, so it cannot be mined or blown up. Whatever position it ends up in is permanent in survival play.

Placement is handled by m_5573_. Right now it takes the default state from super and sets FACING to the opposite of the placer's horizontal direction. It never looks at the world. The only checks on the target position are the usual ones made before this method is called, which probably cover replacing the clicked block and entity collision. Nothing checks the block above. A player who clicks the side of a wall one block below a ceiling gets a statue whose head box overlaps the ceiling block. The outline cuts into it and the collision box sits partly inside solid terrain. The same happens at the top of the world: a statue at the highest buildable y has its head above the build limit.

Multi-block vanilla blocks avoid this the same way. Tall plants, doors and beds refuse placement by returning null from getStateForPlacement when the second position is unsuitable. A null state makes the item's placement fail quietly, and the item is not used up. That fits here because the problem is purely about where the statue is allowed to go. It needs no new block state, no second block and no change to how existing statues are stored or drawn. Statues already in worlds keep their state exactly as it is, and FACING, the shape branches, rotate and mirror all stay as they are.

I also considered a neighbour-update hook that reacts when something appears above the statue later. That does not work well for an unbreakable block. Removing the statue because of its neighbour would undo the unbreakability on purpose, and there is nothing else sensible for it to do. Other blocks decide for themselves whether they can be placed, so the statue cannot stop a block from being put on top of it afterwards. Placement is the one point this class controls, and that is where the check belongs.

The rule for the upper position is that it must be air. Vanilla double plants instead ask whether the block above can be replaced, but they then write their own upper half into that spot, which removes the grass or flower. The statue writes nothing above itself. Accepting a replaceable block such as tall grass or a snow layer would leave it standing inside the statue's head, which is the same overlap this work is meant to prevent. Requiring isAir, m_60795_, avoids that. It does mean a statue cannot go directly beneath water or a fluid block. I accept that, because the statue is not waterloggable and its head would otherwise be submerged in a source block.

Air alone is not enough at the top of the world. Reading a state above the build height returns void air, and void air counts as air. The check therefore also compares the y of the position above with the level's maximum build height, m_151558_. That value is exclusive, so the position above must be strictly less than it. This matches the vanilla double-plant test, which compares the clicked y against the maximum minus one.

I will put the check in a small private static helper that takes the BlockPlaceContext. The helper gets the level with m_43725_ and the clicked position with m_8083_, then moves up with m_7494_. m_5573_ calls the helper first and returns null when there is no room. Only after that does it run the existing super call and facing logic, so the facing rule and its comment stay unchanged. The helper needs the Level type for a local variable, so Level has to be imported next to the other net.minecraft.world.level imports.

Here is an example with a player looking north who clicks the top of a block at y 63, so the statue would go at y 64. If y 65 is air and the build limit is 320, the current code and the new code both give the state with FACING SOUTH, which selects the default shape branch. If y 65 holds stone, the current code still gives that SOUTH state and the head boxes from y 24 to 32 overlap the stone. The new code returns null and the item stays in hand.

A second example is at the top of the world. With a build limit of 320, clicking so that the statue lands at y 319 currently places it, with half its outline above the world. Under the new code the position above has y 320, which is not below 320, so placement is refused. Landing at y 318 leaves y 319 above, which is inside the world, so it is allowed if that block is air.

Placement through a context still goes through this method, so the rule covers ordinary player use and probably any other code that places the statue through an item. Commands that set states directly and structure templates do not call getStateForPlacement, so they are not affected. The only caller elsewhere in the program registers the block through ArimStatueBlock::new, and the constructor is unchanged, so that registration still compiles and behaves the same.

Some comments need to change along with the code. The class header lists the statue's behaviours and should now say that it is only placed where the space above is free. The comment on the shape method explains that y values up to 32 make the outline two blocks high. That is the reason for the new check, so it should point to the placement rule. The comment about which facing a player looking north gets remains true and stays next to the facing line.

A test should cover these cases. First, placing with air above and a position well inside the height limits gives the same FACING as before for each of the four look directions. Second, placing with a solid block above gives null. Third, placing with a replaceable non-air block such as tall grass above also gives null, since only air is accepted. Fourth, placing with the upper position exactly at the maximum build height gives null, and one block lower succeeds. A further test should check that rotate and mirror still map FACING the same way, to confirm that placement is the only behaviour that changed.

@@ -3,7 +3,8 @@
  * and has a multi-box outline about two blocks tall. The FACING value chosen at placement picks
  * one of four hand-built box sets in the shape method. Rotation and mirroring update FACING, so
  * structure transforms keep the outline lined up. It lets all light through, draws no separate
- * visual shape, and pick-block on it gives an empty stack.
+ * visual shape, and pick-block on it gives an empty stack. Because the outline reaches into the
+ * block above, it can only be placed where that space is empty air inside the build height.
  */
 package net.mcreator.nothing.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -76,7 +78,7 @@
 
    /**
     * Builds the outline from pixel boxes (16 per block), so y values up to 32 make the shape reach
-    * two blocks high.
+    * two blocks high. That upper half is why placement insists on free space above.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
@@ -110,9 +112,25 @@
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
+      // The head would end up inside another block or above the world, and the statue can't be
+      // broken to fix that, so a null state makes the placement fail instead.
+      if (!hasRoomAbove(context)) {
+         return null;
+      }
+
       // Faces the block back toward the placer. A player looking north gets FACING SOUTH, which
       // selects the default shape branch.
       return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+   }
+
+   /**
+    * The upper half of the outline lies in the position above, so that position must be air and
+    * still below the build limit. Void air above the world counts as air, hence the height check.
+    */
+   private static boolean hasRoomAbove(BlockPlaceContext context) {
+      Level level = context.m_43725_();
+      BlockPos above = context.m_8083_().m_7494_();
+      return above.m_123342_() < level.m_151558_() && level.m_8055_(above).m_60795_();
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
